Saving port edits from the policer table currently works only for the complete row list, because each row's position decides which port it is written to. Someone who has edited a single port cannot save just that row. Offer a way to write back one row to the port it names, leaving all other ports alone and saying whether that port was found. Saving the full list must behave as before.

filterRows starts both its schedule index and its policer index at zero and advances them as it walks the list it is given. Its own comment states the consequence: row n goes to schedule row n and to the n-th port or channel row of the policer store. That suits a save of the whole table, but it leaves no correct way to save a single edited row. The row does carry its port slot under fixedFlag, yet nothing in the index setup looks at it, so a short list is simply taken to begin at the first port.

Take a policer store holding a slot that is neither port nor channel in row 0, port A in row 1 and port B in row 2, with two schedule rows. If a caller passes a list containing only B's row today, the schedule index is 0 and the row is paired with the first port, so A receives B's settings. With the new filterRow, the walk skips row 0, counts A as schedule row 0, and reaches B with schedule index 1 and policer index 2. Only those two store rows are written, and the method returns true.

The smallest sound way to do this is to let the existing loop start somewhere other than zero. I move the two starting indices into the parameters of a private writeRows; filterRows calls it with 0 and 0, so a full save takes the same path with the same starting values, and filterRow calls it with a one-element list and the indices it has found. That keeps a single set of rules for writing a row. Making filterRows itself match by slot would be shorter for callers, but it would alter every existing save and make it depend on slot comparison. Fetching all rows, swapping one in and saving the lot would rewrite ports nobody touched.

The search has to count the way the pairing does: only port or channel slots use up a schedule row, and it stops when either store runs out. A port with no schedule row therefore gives false, as does a slot that is not in the policer store, and in both cases nothing is written. Matching relies on Slot.equals. If Slot does not define equality by value, a row whose slot is a different instance from the stored one would not be found, so that still has to be checked; the result would be false and not a write to the wrong port.

The model is built from its two stores and handed to a CombinedTable, and none of that construction changes. A test should pin down the A and B case above, including that A's values and its schedule row stay untouched, then an unknown port and a port beyond the last schedule row, both returning false with no writes. A full-list save through filterRows belongs beside them, to show that the pairing by position is intact. The only other thing needed is the import of java.util.Collections for the one-element list.

@@ -7,6 +7,7 @@
 package portal.config.ethernet.ce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,8 +116,38 @@
    */
   public List filterRows(List rows)
   {
+    return writeRows(rows, 0, 0);
+  }
+
+  /**
+   * Writes back a single row, found by the port slot it carries and not by its position. Returns
+   * false, with nothing written, if no port with a schedule row has that slot.
+   */
+  public boolean filterRow(RowMap row)
+  {
+    Object port = row.get(ParameterTable.fixedFlag);
     int scheduleIndex = 0;
-    int policerIndex = 0;
+    for (int policerIndex = 0; policerIndex < policerStore.getRowCount()
+        && scheduleIndex < scheduleStore.getRowCount(); policerIndex++)
+    {
+      Slot slot = (Slot) policerStore.getValue(policerIndex, CePortColumns.SLOT);
+      // As in getRows, only port or channel slots use up a schedule row.
+      if (slot.isPortOrChannel())
+      {
+        if (slot.equals(port))
+        {
+          writeRows(Collections.singletonList(row), scheduleIndex, policerIndex);
+          return true;
+        }
+        scheduleIndex++;
+      }
+    }
+    return false;
+  }
+
+  /** Writes consecutive rows back, starting at the given schedule and policer rows. */
+  private List writeRows(List rows, int scheduleIndex, int policerIndex)
+  {
     for (Iterator i = rows.iterator(); i.hasNext(); scheduleIndex++)
     {
       RowMap rm = (RowMap) i.next();
